The pointer-input coroutine of kind 4 calls its target for every pointer event, passing whether the event carried any changes. During a steady stream of events, the target therefore gets the same boolean again and again, although it usually matters only when the answer flips. Let whoever sets up a kind 4 coroutine ask for calls only when the value differs from the last one passed. The first event must always be reported, also when the coroutine is started again. Without that request, the target must still be called for every event, and existing construction must keep working.

In the kind 4 loop, each awaited result is cast to GestureGroup, and the target is called with !event.changes.isEmpty(). Nothing compares that value with the previous one, so the number of calls equals the number of events. The comment above the loop says so explicitly. The target learns only one bit per event, and that bit probably stays the same over long runs of events, so most calls tell it nothing new.

The remedy has to be opt-in. The program already builds this coroutine with a ValueMapper target, a null continuation and the byte 4, and such a target may count calls or treat each one as a sign of activity. I cannot assume that repeats are harmless to drop. I therefore add a public property, skipRepeats, which is false by default, and leave the constructor alone. A fourth constructor parameter with a Kotlin default would not by itself preserve the three-argument form for Java code, and a property avoids that question. Java code can set it through the generated setter after construction.

The last passed value needs a place to live. A local variable in invokeSuspend would not do, because a resumed call enters that function again from the top and its locals start afresh. The class already solves this for started and scope by keeping them as fields, so lastReported becomes a private field beside them. Its type is Boolean?, with null meaning that nothing has been passed yet. A plain Boolean starting as false would wrongly swallow a first event with an empty change list.

The part that is easy to miss is create. invoke does not run the instance that the caller configured; it runs a fresh one that create builds. If the branch for kind 4 did not hand skipRepeats over, the option would be accepted and then silently ignored. That branch therefore copies it next to the scope. It deliberately does not copy lastReported, so each started coroutine begins with null and reports its first event. It also follows that skipRepeats must be set before the coroutine is started, since a later change to the configured instance does not reach the running copy. The property's comment says this.

Take five events whose change lists hold 1, 1, 0, 0 and 1 entries. Under the present lines the target is called five times, with true, true, false, false and true. With skipRepeats set, it is called three times, with true, false and true. With skipRepeats left at false, the condition !skipRepeats is true for every event, so all five calls happen in the same order as today.

A second example is a stream that opens with an empty change list. Today the target gets false at once. With the option set, lastReported is null, null differs from false, and the target still gets false. A second empty event then makes no call, but the loop goes on to store scope and started and to await the next event exactly as before. Skipping a call must never skip the wait, so only the call and the update of lastReported sit inside the condition.

I considered filtering in the target itself. Each target would then need its own memory of the last value, and it would also have to know when a new coroutine starts in order to report the first event again. The coroutine has that boundary for free. I also leave kind 3 out: it only overwrites target[0], so storing an equal value again there calls nobody. The comments that describe create and the kind 4 loop need to mention the option, because their present wording would otherwise be incomplete or false.

Tests should pin down both sequences above with the option on, and the five calls with it off. One test should suspend between two equal events, to show that the remembered value survives a resume. Another should start the coroutine twice from one configured instance and expect a call for the first event each time, which covers both the copied option and the fresh lastReported.

@@ -1,7 +1,8 @@
 /*
  * Implements five pointer-input coroutines in one class, choosing the case from the byte `kind`.
- * invoke builds a fresh instance through create, which copies kind, target and scope, and then
- * runs invokeSuspend on it. Kinds 0 to 2 wait once and then finish. Kinds 3 and 4 keep waiting for
+ * invoke builds a fresh instance through create, which copies kind, target and scope. For kind 4,
+ * create also copies skipRepeats. invoke then runs invokeSuspend on the new instance. Kinds 0 to 2
+ * wait once and then finish. Kinds 3 and 4 do not finish by themselves and keep waiting for
  * pointer events in a loop that ends only by suspending. When the coroutine is resumed after a
  * wait, `started` is true, and the resumed value is checked for failure and used as the awaited
  * result.
@@ -20,6 +21,20 @@
      */
     var started: Boolean = false
     var scope: Any? = null
+
+    /**
+     * Used by kind 4 only. When false, target is called for every event. When true, target is
+     * called for the first event, and after that only when the value to pass differs from the one
+     * passed last. Set it before the coroutine is started, because invoke runs a copy made by
+     * create.
+     */
+    var skipRepeats: Boolean = false
+
+    /**
+     * The value that kind 4 last passed to target, or null before the first call. It is a field so
+     * that it survives a suspension.
+     */
+    private var lastReported: Boolean? = null
 
     /**
      * For kinds 3 and 4, invokeSuspend returns COROUTINE_SUSPENDED on every path that does not
@@ -49,6 +64,9 @@
     /**
      * Kinds 0 to 3 keep their number. Any other kind builds a kind-4 coroutine, so kind 7, for
      * example, behaves as kind 4.
+     *
+     * The kind-4 coroutine also takes over skipRepeats. It does not take over lastReported, so every
+     * coroutine built here reports its first event.
      */
     override fun create(c: Continuation?, h: Any?): Continuation {
         val kind = this.kind
@@ -76,6 +94,7 @@
             }
             else -> {
                 val coroutine = MultiCaseCollectCoroutine(target as ActionFunction?, c, 4)
+                coroutine.skipRepeats = this.skipRepeats
                 coroutine.scope = h
                 coroutine
             }
@@ -226,11 +245,17 @@
                         return suspended
                     }
                 }
-                // Every event calls target with whether it carried any changes. An event with an
-                // empty change list passes false.
+                // target is called with whether the event carried any changes. An event with an
+                // empty change list passes false. Without skipRepeats every event makes a call.
+                // With it, an event whose value equals the last one passed makes no call, and the
+                // loop only waits for the next event.
                 do {
                     val event = result as GestureGroup
-                    (target as ValueMapper).invoke(!event.changes.isEmpty())
+                    val hasChanges = !event.changes.isEmpty()
+                    if (!this.skipRepeats || this.lastReported != hasChanges) {
+                        this.lastReported = hasChanges
+                        (target as ValueMapper).invoke(hasChanges)
+                    }
                     this.scope = scope
                     this.started = true
                     result = scope.awaitPointerEvent(pass, this)
